The repository can say whether one material is stored locally, but not how much of a whole theme is. A screen that wants to show theme progress, or fetch only what is missing, has to walk the pages and check each item itself.

Let callers ask for a theme's download state once and get one answer covering all its pages: which materials are stored, which are missing, the total, and whether the theme is complete. If the pages never run out, report an error, not a partial answer. A package with an empty material list must no longer make the local check throw.

`isDownloaded` takes one `BaseMaterial`, asks `MaterialLocalData` for a picture path and returns whether that path is non-empty. Nothing in this class answers the same question for a theme. The home view model reads theme materials one page at a time through `getThemeMaterials(themePackageId, pageIndex, pageSize)`, so a caller that wants theme progress has to loop over pages, remember when to stop, and call `isDownloaded` for each entry. Both building blocks live here, so the combination belongs here too.

I add `getThemeDownloadState`, which returns an `Observable<ThemeDownloadState>` and emits once. The result carries two lists, `downloaded` and `missing`, rather than two counters. A progress label needs only numbers, but a button that downloads the rest needs the actual materials, and `total` and `isComplete` follow directly from the lists. `partition` keeps the order of the materials in both lists.

For paging I use `Observable.range` with `concatMap`, so page 2 is requested only after page 1 has finished. `flatMap` would send many requests at once, most of them for pages that do not exist, and could mix up the order. The stop condition is an empty page, through `takeWhile`. Stopping at a page shorter than `pageSize` would save one request, but it assumes that the number of entries in a page equals the number of packages requested. I can't rely on that, because the entries are mapped before they reach this method. The price is one extra request per theme, and it remains to be checked that the server answers a page past the end with an empty list and not an error.

The loop also needs an upper bound, in case the server keeps returning its last page. I set `MAX_THEME_PAGES` to 100. Silently cutting off there would be worse than failing, because `isComplete` could then be true for a theme that was only partly read. So `concatWith` puts an `IllegalStateException` after the last allowed page. When an empty page arrives earlier, `takeWhile` completes and disposes the upstream, and the error is never subscribed to. The empty page has to be among the 100, so a theme can have at most 99 filled pages, which is ample at the default page size of 50.

Take a theme whose first page holds 50 materials, whose second holds 20 and whose third is empty, with 65 of the materials stored. Today a caller gets those answers only as 70 separate `isDownloaded` results after doing its own paging. With the new method it receives one state with 65 entries in `downloaded`, 5 in `missing`, a `total` of 70 and `isComplete` false. Once the other 5 are stored, a fresh call gives `isComplete` true. A theme whose first page is already empty gives two empty lists, and I make `isComplete` false there, because a theme with nothing in it should not show as downloaded.

Checking a whole theme makes one weakness in `isDownloaded` matter more. It reads the picture with `get(0)`, so a package whose `materialBeans` list is present but empty throws an `IndexOutOfBoundsException`. Inside the stream, that single package would end the whole theme state with an error. With `firstOrNull()` the picture is null in that case and goes to the store as an empty string, exactly as a null `pic` already does. For a list with at least one entry, both calls return the same element, so existing callers get the same answer as before.

What the store returns for an empty picture name still has to be checked. If it gives back a bare directory path, such a package counts as downloaded. That is already the outcome for a null `pic`, so I keep the two cases consistent and don't invent a separate rule here.

The local checks run inside `map`, placed before `compose(BitmapUtils::applySingleSchedulers)`. That helper probably moves the work to a background thread and delivers on the main thread, so a few hundred store lookups should not land on the UI thread. `fetchMaterialPage` keeps its defaults of 1 and 50. They now come from `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, because the theme walk must start at the same first page.

Tests should pin down the 50, 20, empty sequence, including that page 4 is never requested, and the theme that is empty from the start. They should also cover a source that never returns an empty page, which must end in the error after 100 requests without emitting a state. For `isDownloaded`, one case with an empty `materialBeans` list should show that it returns instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads home screen material lists as RxJava streams and checks whether a material is already
  * stored locally. Each fetch gathers all mapped items into one list and emits it once, so
- * subscribers get a single list per page rather than a stream of items.
+ * subscribers get a single list per page rather than a stream of items. For a whole theme, all
+ * pages are read and split into stored and missing materials, again emitted once.
  */
 package com.sysalor.faceplus.repositorys.home
 
@@ -21,6 +22,12 @@
 class HomeMaterialListRepository {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        /** Upper bound for reading a whole theme, in case the server never returns an empty page. */
+        private const val MAX_THEME_PAGES = 100
+
         private val instance = lazy { HomeMaterialListRepository() }
 
         fun getInstance() = instance.value
@@ -32,7 +39,7 @@
      * those NonCustomTabFilter rejects are dropped, toList waits for every inner stream before one
      * list is emitted on the applied schedulers.
      */
-    fun fetchMaterialPage(api: String, page: Int = 1, pageSize: Int = 50) =
+    fun fetchMaterialPage(api: String, page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE) =
         ThemePackageRepository.getInstance()
             .getThemePackages(
                 api,
@@ -65,16 +72,58 @@
 
 
     /**
+     * Reads the pages of a theme one after another until an empty page arrives, then checks every
+     * material against the local store and emits a single state. If no empty page arrives within
+     * MAX_THEME_PAGES, the stream fails instead of reporting a partly read theme.
+     */
+    fun getThemeDownloadState(
+        themePackageId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<ThemeDownloadState> =
+        Observable.range(FIRST_PAGE, MAX_THEME_PAGES)
+            .concatMap { page -> getThemeMaterials(themePackageId, page, pageSize) }
+            .concatWith(
+                Observable.error<MutableList<BaseMaterial>>(
+                    IllegalStateException("Theme $themePackageId has no end within $MAX_THEME_PAGES pages")
+                )
+            )
+            .takeWhile { it.isNotEmpty() }
+            .flatMapIterable { it }
+            .toList()
+            .map { materials ->
+                val (downloaded, missing) = materials.partition { isDownloaded(it) }
+                ThemeDownloadState(downloaded, missing)
+            }
+            .compose(BitmapUtils::applySingleSchedulers)
+            .toObservable()
+
+    /**
      * A material counts as downloaded when the local store returns a non-empty picture path for
-     * its theme id and its first material's picture. Missing values are passed as empty strings.
+     * its theme id and its first material's picture. Missing values, including the picture of a
+     * package with an empty material list, are passed as empty strings.
      */
     fun isDownloaded(baseMaterial: BaseMaterial):Boolean {
         val themeId = baseMaterial.materialPackageBean?.themeId
-        val pic = baseMaterial.materialPackageBean?.materialBeans?.get(0)?.pic
+        val pic = baseMaterial.materialPackageBean?.materialBeans?.firstOrNull()?.pic
         val result = MaterialLocalData.getInstance().getNormalData().getPicturePath(
             themeId ?: "",
             pic ?: ""
         )
         return result.isNotEmpty()
     }
+
+    /**
+     * Materials of one theme, split by whether they are stored locally. A theme without any
+     * materials is not complete.
+     */
+    data class ThemeDownloadState(
+        val downloaded: List<BaseMaterial>,
+        val missing: List<BaseMaterial>
+    ) {
+        val total: Int
+            get() = downloaded.size + missing.size
+
+        val isComplete: Boolean
+            get() = downloaded.isNotEmpty() && missing.isEmpty()
+    }
 }
